The nine-way zip currently fails as a whole when any one of its nine requests fails. A screen that loads nine independent pieces of data then gets nothing at all, even if eight of the nine responses came back fine, and it has to drop the builder or fire the requests one by one. Callers should be able to opt in to partial results by calling `tolerateErrors(true)` on the builder. A failed request then leaves an empty (null) slot, and the Callback still receives the combined value. Without the opt-in, behaviour stays exactly as it is today.

Today `callback` passes the nine stored observables straight into `Observable.zip`. The existing comment already says it: zip emits once per index, and an error from any source ends the whole zip. Each source is bound to the lifecycle and subscribed on io inside `api`. None of them has any error handling of its own. So if one request throws, zip unsubscribes from the other eight and forwards the throwable downstream to the `BaseSubscriber`. The Callback never sees a `ZipObservables9`.

For a builder whose whole job is to gather nine independent requests, that is harsh. Nine sources are usually nine unrelated pieces of a screen. Losing all of them because, say, the seventh endpoint timed out is rarely what the caller wants. There is also no way around it through this builder short of wrapping every observable before passing it to `api`. That would have to be repeated at every call site, and the builder exists precisely to avoid that kind of repetition.

What I want is an opt-in mode. In it, a failing source contributes an empty slot instead of an error, so the zip still produces its one combined value. The default must stay strict. The zip builders are reached through `RequestManager`, which only calls `api(...)` and `setLifecycle(...)` on them. Those calls must keep the current all-or-nothing behaviour without any change on their side.

The switch is a boolean field, `tolerateErrors`, defaulting to false, with a public setter of the same name. Like the `isBlock` override, the setter returns the fully generic `Zip9RequestManagerBuilder<T1, ..., T9>`, so a chain that starts with it keeps the type parameters. I read the flag in `callback`, not in `api`. That way it does not matter whether a caller sets it before or after handing over the sources, only that it is set before subscribing. `api` itself stays untouched, so the stored observables are exactly what they are today.

The recovery lives in a small private generic helper, `recoverWithNull`. It returns the source unchanged when the flag is off. When the flag is on, it returns `source.onErrorReturn(...)` with a `Func1<Throwable, T>` that yields null. Each of the nine arguments to `Observable.zip` goes through it. The helper needs `rx.functions.Func1`, which is the one new import. `Func9`, `Action0` and the schedulers are already imported.

I considered two alternatives. The first is recovering on the zipped stream. That cannot work: once zip has seen an error, the other sources are already torn down, and there is nothing left to combine. The second is applying the recovery in `api` next to `bindRxLifecycle(...).subscribeOn(Schedulers.io())`. That would tie the behaviour to the order of calls and make the flag useless if it were set after `api`. Wrapping at zip time keeps it independent of order.

Why null rather than some sentinel? The slot types are the caller's `T1` to `T9`, and the builder knows nothing about them, so null is the only value it can produce for an arbitrary type. RxJava 1 allows null as an `onNext` value, so the zip function simply receives it. `ZipObservables9` probably just stores what it is given, but that still has to be checked. The trade-off is that a source which legitimately emits null cannot be told apart from a failed one. I note this in the setter's documentation rather than trying to solve it here.

Here is an example. Sources 1 to 8 each emit one response, r1 to r8, and source 9 fails with an IOException. Under the present lines, zip forwards the IOException to the subscriber and the Callback gets no `ZipObservables9`. With `tolerateErrors(true)`, source 9 becomes an observable that emits null and completes. Zip pairs index 0 across all nine and emits `ZipObservables9(r1, ..., r8, null)`, then completes because source 9 has completed. With the flag left at false, the same inputs give exactly today's error path, because `recoverWithNull` hands back the untouched source.

There are edge cases to keep in mind. If all nine fail in tolerant mode, the Callback receives a value with nine nulls and then completion, not an error. That is consistent with the contract ("failed slots are null"), and the caller can check for it. A source that emits once and then fails would get null appended as its second item. Zip only emits a second combined value if every other source also has a second item. For single-response requests this cannot happen, so it only matters for multi-emission sources. Errors that arise after the zip are not affected at all, whether from the lifecycle binding on the zipped stream or from `composeTransformer`. The same goes for a source that completes without emitting: zip still completes without a value, as it does today.

Some comments become false or incomplete and need mending. The file header lists the call order as isBlock and setLifecycle, then api, then callback; it should mention the new option and the null-slot behaviour. The class Javadoc says the Callback gets a value once all nine requests have emitted; in tolerant mode that also covers a request that failed. The comment above the zip says flatly that an error from any source ends the whole zip. That is now true only by default. I rewrite it to say so and to describe what happens when the option is on. The comments about blocking and non-blocking scheduling are untouched, because the subscription chains do not change.

Nothing else in the subscription path moves. `BaseSubscriber` is created the same way, and `onBegin` still runs from `doOnSubscribe`. Both the blocking and non-blocking branches keep their exact scheduler arrangement. The `onErrorReturn` sits downstream of each source's `subscribeOn(Schedulers.io())`, so the null is emitted on whatever io thread the error arrived on. That matches where a normal emission would arrive before zip combines it.

A test should pin down both modes with the same inputs. With the flag off, one failing source out of nine must still produce the error and no combined value. With it on, the combined value must carry the eight successful results in their own positions and null in the failed position, followed by completion. A further case should set the flag after `api` and confirm it still takes effect. Another should show that all nine failing yields a single all-null value rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Runs nine requests in parallel and combines their emissions, index by index, into
  * ZipObservables9 values that a BaseSubscriber hands to the Callback. Calls go in order: optional
- * isBlock and setLifecycle, then api to store the nine sources, then callback to zip and
- * subscribe. The source fields stay null until api has run.
+ * isBlock, tolerateErrors and setLifecycle, then api to store the nine sources, then callback to
+ * zip and subscribe. The source fields stay null until api has run. By default an error from any
+ * source fails the whole zip; with tolerateErrors(true) a failed source fills its slot with null.
  */
 package com.zero.network.manager.zip;
 
@@ -14,12 +15,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func9;
 import rx.schedulers.Schedulers;
 
 /**
  * Nine-source zip builder; the Callback receives one ZipObservables9 once all nine requests have
- * emitted.
+ * emitted. When errors are tolerated, a request that failed counts as having emitted null.
  */
 public class Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9> extends ARequestManagerBuilder {
 
@@ -34,12 +36,29 @@
     private Observable<T9> observable9;
 
     /**
+     * When true, an error from a single source is replaced by a null value for that slot instead
+     * of failing the whole zip. Read when callback subscribes, so it may be set before or after api.
+     */
+    private boolean tolerateErrors;
+
+    /**
      * Overridden only to narrow the return type, so a chain that starts with isBlock keeps the
      * generic builder type.
      */
     @Override
     public Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9> isBlock(boolean isBlock) {
         super.isBlock(isBlock);
+        return this;
+    }
+
+    /**
+     * Lets the zip deliver partial results. With true, each source that fails contributes null to
+     * its position in the ZipObservables9, and the Callback still receives the combined value; the
+     * individual errors are not reported. A source that legitimately emits null cannot be told
+     * apart from a failed one. The default, false, keeps the all-or-nothing behaviour.
+     */
+    public Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9> tolerateErrors(boolean tolerateErrors) {
+        this.tolerateErrors = tolerateErrors;
         return this;
     }
 
@@ -63,10 +82,14 @@
     public void callback(final Callback<ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> callback) {
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
         // The zipped stream is bound to the lifecycle as well. Zip emits once per index: if each
-        // source emits one response, the Callback gets one ZipObservables9 and then completion. An
-        // error from any source ends the whole zip.
+        // source emits one response, the Callback gets one ZipObservables9 and then completion. By
+        // default an error from any source ends the whole zip; when errors are tolerated, a failed
+        // source emits null and completes instead, so the zip still delivers the other results.
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, new Func9<T1, T2, T3, T4, T5, T6, T7, T8, T9, ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>>() {
+                Observable.zip(recoverWithNull(observable1), recoverWithNull(observable2), recoverWithNull(observable3),
+                        recoverWithNull(observable4), recoverWithNull(observable5), recoverWithNull(observable6),
+                        recoverWithNull(observable7), recoverWithNull(observable8), recoverWithNull(observable9),
+                        new Func9<T1, T2, T3, T4, T5, T6, T7, T8, T9, ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>>() {
                     @Override
                     public ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9> call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
                         return new ZipObservables9<>(t1, t2, t3, t4, t5, t6, t7, t8, t9);
@@ -102,4 +125,21 @@
         }
     }
 
+    /**
+     * Returns the source unchanged unless errors are tolerated; then an error from the source is
+     * replaced by a single null emission followed by completion, so the zip still gets a value for
+     * this slot. The error itself does not reach the Callback.
+     */
+    private <T> Observable<T> recoverWithNull(Observable<T> source) {
+        if (!tolerateErrors) {
+            return source;
+        }
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
 }
